The interstitial adapter mixes two concerns inside `loadInterstitial`: starting the AdMob load and an inline anonymous callback that only forwards the loaded ad or the load error to the function objects from the base class. That anonymous class is declared in an instance method, so it also keeps the adapter alive for as long as the SDK holds the callback. It never uses the adapter. `createException` also spells out `AdError` fully qualified even though the type is already imported. The forwarding should be a small standalone piece that holds only what it forwards, with the same behaviour and no change for callers.

`loadInterstitial` calls `InterstitialAd.load` with the context, the unit id and `args.getAdRequest()`. It passes an anonymous `InterstitialAdLoadCallback` that overrides `onAdLoaded` and `onAdFailedToLoad`. Each override does one thing: it hands its argument to `onAdLoaded.invoke` or `onAdFailed.invoke`. Nothing in the callback reads the adapter's state. Still, because it is an anonymous class written inside an instance method, standard Java compilation gives it a hidden reference to the enclosing `EasyAdMobInterstitialAdapter`. That adapter keeps a `Context`, probably through `EasyGoogleInterstitialAdapter`. So for the whole time the SDK keeps the pending callback, the adapter stays reachable for no reason. The forwarding logic is also buried in the middle of the load call. That makes the method look heavier than it is and leaves the forwarding with no place of its own.

Separately, `createException` names its parameter type as `com.google.android.gms.ads.AdError`, while `AdError` is already imported and is used unqualified in the `loadInterstitial` signature. The long form adds noise. A reader may wonder whether a different `AdError` is meant, but it is the same type.

I want a private static nested class, `ForwardingLoadCallback`, that extends `InterstitialAdLoadCallback`. Its constructor takes the two function objects with exactly the generic bounds that `loadInterstitial` already receives: `Function1<? super InterstitialAd, Unit>` and `Function1<? super AdError, Unit>`. It keeps them in final fields and invokes them from the same two overrides. `loadInterstitial` then reduces to a single `InterstitialAd.load` call that passes `new ForwardingLoadCallback(onAdLoaded, onAdFailed)`. Because the class is static, it holds only the two functions and not the adapter.

One alternative the code suggests is a lambda or method reference. That does not work here, because `InterstitialAdLoadCallback` is an abstract class with two methods, not a functional interface. Another is a private instance method that returns the anonymous callback. That would move the lines but keep the implicit reference to the adapter, so it solves only half the problem. A top-level class would be visible to the rest of the package for no benefit. A nested private class keeps the forwarding next to its only user. I name the fields `loadedCallback` and `failedCallback` rather than reusing the override names `onAdLoaded`, so the field is not confused with the method of the same name inside the class.

Behaviour does not change. Take a load that succeeds with some `InterstitialAd` instance. Today the anonymous `onAdLoaded` receives it and calls `onAdLoaded.invoke(interstitialAd)`. Under the new lines, `ForwardingLoadCallback.onAdLoaded` calls `loadedCallback.invoke(interstitialAd)` with the same object, and `loadedCallback` is the very function passed in. Now take a no-fill failure: the `LoadAdError` goes unchanged to `onAdFailed.invoke` both today and afterwards. The base class then probably feeds it to `createException`, which still builds `new EasyAdMobException(adError)` exactly as before. Shortening the parameter type to `AdError` leaves the override's signature identical, so it still overrides the base method.

The `onAppEvent` parameter stays unused and `onAppEventReceived` stays empty, as the file header describes. The header's statement that the load routes the SDK's success or failure into the given function objects remains true, so no comment there needs mending. The comment in `loadInterstitial` says the loaded ad or `LoadAdError` is passed unchanged, and that still holds. I add a short Javadoc to the nested class that records the same contract and notes that it keeps no reference to the adapter.

Nothing outside the file needs to change. `EasyAdMobArgs.createInterstitialAdapter` calls the two-argument constructor, and both constructors are untouched. The new class is private, so no caller can come to depend on it. No imports change, because `Function1`, `Unit`, `AdError`, `LoadAdError`, `InterstitialAd`, `InterstitialAdLoadCallback` and `NonNull` are all already imported.

A test should pin the forwarding contract. Construct the callback with two recording functions, call `onAdLoaded` with a mocked `InterstitialAd`, and check that only the first function ran, with that same instance. Then call `onAdFailedToLoad` with a mocked `LoadAdError` and check that only the second function ran, with that same error. A second check can assert that `createException` still returns an `EasyAdMobException` that wraps the given error.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    protected EasyAdMobException createException(com.google.android.gms.ads.AdError adError) {
+    protected EasyAdMobException createException(AdError adError) {
         // Keeps the AdError code and cause chain, and marks no-fill as such through
         // EasyAdMobException.
         return new EasyAdMobException(adError);
@@ -51,22 +51,40 @@
         // args.getAdRequest() builds a new request on each call, so every load gets a fresh
         // AdRequest. The loaded ad or LoadAdError is passed unchanged to the base class callbacks.
         InterstitialAd.load(context, unitId, args.getAdRequest(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        onAdLoaded.invoke(interstitialAd);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        onAdFailed.invoke(loadAdError);
-                    }
-                }
-        );
+                new ForwardingLoadCallback(onAdLoaded, onAdFailed));
     }
 
     @Override
     public void onAppEventReceived() {
         // There is no processing associated with AppEvent.
     }
+
+    /**
+     * Forwards the outcome of an {@link InterstitialAd#load} call to the function objects supplied
+     * by {@link EasyGoogleInterstitialAdapter}, without changing the loaded ad or the error.
+     * Being static, it keeps no reference to the adapter that started the load.
+     */
+    private static final class ForwardingLoadCallback extends InterstitialAdLoadCallback {
+
+        @NonNull
+        private final Function1<? super InterstitialAd, Unit> loadedCallback;
+        @NonNull
+        private final Function1<? super AdError, Unit> failedCallback;
+
+        ForwardingLoadCallback(@NonNull Function1<? super InterstitialAd, Unit> loadedCallback,
+                               @NonNull Function1<? super AdError, Unit> failedCallback) {
+            this.loadedCallback = loadedCallback;
+            this.failedCallback = failedCallback;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            loadedCallback.invoke(interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            failedCallback.invoke(loadAdError);
+        }
+    }
 }
